Every greylisting call on this screen builds its server request by hand. Loading the domain list, checking the status, toggling one domain and toggling all domains each repeat the same dozen setter calls: parsed response, request id 1, POST, the execute base URL, secure flag and stored credentials. Only the endpoint path differs. A change to any shared setting has to be made in four places, and missing one would quietly break one action. The request setup should live in one place, with only the path chosen per action. What the server receives must stay exactly the same.

Four public methods on the fragment send requests: `loadAccounts`, `loadStatus`, `toggleAccount` and `setAllEnabled`. Each creates a `ServiceRequest` and calls `setRawResponse(false)`, `setRequestId(1)`, `setPath(...)`, `setMethod("POST")`, `setBaseUrl("https://#DOMAIN#:#PORT#/execute/")`, `setSecure(true)`, `setUsername(AppConfig.username)` and `setPassword(AppConfig.password)`. Then each hands the request to its own task type. The path is the only value that changes between them. `loadAccounts` and `loadStatus` also put it in a local `endPoint` variable first.

The cost is more than length. The two comments explaining the settings sit only in `loadAccounts`. One says request id 1 is the only id `LoadListTask`'s switch acts on. The other says the base URL keeps its `#DOMAIN#` and `#PORT#` tokens. The other three copies repeat the same values with no explanation. If someone changes the id or the base URL in one method and forgets the rest, one action starts failing while the others keep working. That kind of drift is hard to spot on a screen with four separate buttons and paths.

My plan is a private helper, `buildRequest(String path)`, that makes the fully configured `ServiceRequest` and returns it. Both explanatory comments move into it, next to the lines they describe, so they cover every caller and not just one. Each public method then gets its request from the helper and keeps the part that is really its own: which path to use and which task runs it.

I could go further, with one helper that also creates the task and calls `execute`. The methods use three different task classes, though: `LoadListTask`, `GreyListStatusTask` and `GreyListEnableTask`. Sharing the execute step would mean passing in a task instance or writing a generic wrapper around them. That gains one line per method and hides which task handles which reply, and that mapping is exactly what a reader of this class needs to see. So the task creation and `task.execute(new ServiceRequest[] { request })` stay where they are.

`loadAccounts` and `loadStatus` also share a short prelude: `flipper.setDisplayedChild(stateLoading)`, clearing `filterEdit` and replacing `filteredAccounts`. That is screen state, not request setup. It also interacts with the text watcher, which is attached only while the fragment is resumed. I leave it alone so this change stays about one thing.

Inside `toggleAccount` and `setAllEnabled` I keep the existing if/else shape and call `buildRequest` in each branch. Those methods start with `ServiceRequest request;` and assign it in the branch. `toggleAccount` keeps its `Logger.logError("Enable")` call as its first statement, so the log output is unchanged. The path strings are written exactly as today, including the `?domains=` suffix in `toggleAccount`.

Two examples show the requests are unchanged. Say `toggleAccount` gets a `GreyListDomain` whose `isEnabled()` is true and whose `getDomain()` returns "example.com". Today the path is set to "cPGreyList/disable_domains?domains=example.com", with method POST, id 1, secure true and the shared base URL. After the change, `buildRequest` receives that same string and sets the same fields to the same values. The second example is `setAllEnabled(false)`. It sends "cPGreyList/disable_all_domains" today and afterwards, through the same `GreyListEnableTask`. `DisableAllClickListener` calls it exactly that way, so its behaviour does not change.

On edge cases: `AppConfig.username` and `AppConfig.password` are still read when each request is built, because the helper runs inside the public method at call time. A credential change between calls is picked up just as before. The order of the setter calls is the same as in the old copies. No public method changes its signature. `GreyHandler`, `RefreshClickListener`, `GreyListStatusTask` and `DisableAllClickListener` still call `loadStatus`, `loadAccounts` and `setAllEnabled(false)` unchanged. `pageKey` is untouched, and `LoadListTask` reads it.

No comment elsewhere becomes false. The `loadAccounts` javadoc still says it posts `cPGreyList/list_domains` on a `LoadListTask`. The `loadStatus` javadoc still says it has the same setup as `loadAccounts`, which is now literally true because both use the helper. The `setAllEnabled` javadoc about which path each flag sends still holds.

A test should capture the request each public method passes to its task. For every method it should check: `POST`, id 1, secure true, raw response false, the exact base URL with its tokens, and the credentials from `AppConfig`. It should also check the exact path. That means "cPGreyList/list_domains" and "cPGreyList/has_greylisting_enabled" for the loads, the enable and disable variants with `?domains=` for both states of `toggleAccount`, and the two all-domains paths for `setAllEnabled`. Those checks would catch any drift the helper is meant to prevent.

@@ -186,13 +186,70 @@
 		flipper.setDisplayedChild(stateLoading);
 		filterEdit.setText("");
 		filteredAccounts = new GreyListData(context);
+		ServiceRequest request = buildRequest("cPGreyList/list_domains");
+		LoadListTask task = new LoadListTask(this);
+		task.execute(new ServiceRequest[] { request });
+	}
+
+	/**
+	 * Same setup as loadAccounts, but it asks cPGreyList/has_greylisting_enabled through
+	 * GreyListStatusTask. Both the refresh icon and handler message 1 call it.
+	 */
+	public void loadStatus() {
+		flipper.setDisplayedChild(stateLoading);
+		filterEdit.setText("");
+		filteredAccounts = new GreyListData(context);
+		ServiceRequest request = buildRequest("cPGreyList/has_greylisting_enabled");
+		GreyListStatusTask task = new GreyListStatusTask(this);
+		task.execute(new ServiceRequest[] { request });
+	}
+
+	/**
+	 * Flips one domain. An enabled account sends disable_domains and a disabled one sends
+	 * enable_domains, with the domain name appended as the domains parameter, for example
+	 * cPGreyList/disable_domains?domains=example.com.
+	 */
+	public void toggleAccount(GreyListDomain account) {
+		Logger.logError("Enable");
+		ServiceRequest request;
+		if (account.isEnabled()) {
+			request = buildRequest("cPGreyList/disable_domains?domains="
+					+ account.getDomain());
+		} else {
+			request = buildRequest("cPGreyList/enable_domains?domains="
+					+ account.getDomain());
+		}
+		GreyListEnableTask task = new GreyListEnableTask(this);
+		task.execute(new ServiceRequest[] { request });
+	}
+
+	/**
+	 * true sends enable_all_domains, reached only through the Yes of the confirmation dialog.
+	 * false sends disable_all_domains, straight from the Disable all button. Both replies go to
+	 * GreyListEnableTask.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		ServiceRequest request;
+		if (enabled) {
+			request = buildRequest("cPGreyList/enable_all_domains");
+		} else {
+			request = buildRequest("cPGreyList/disable_all_domains");
+		}
+		GreyListEnableTask task = new GreyListEnableTask(this);
+		task.execute(new ServiceRequest[] { request });
+	}
+
+	/**
+	 * Builds the POST request shared by every greylisting call: parsed (not raw) response,
+	 * request id 1, the execute base URL and the stored credentials. Only the path differs.
+	 */
+	private ServiceRequest buildRequest(String path) {
 		ServiceRequest request = new ServiceRequest();
 		request.setRawResponse(false);
 		// Request id 1 is the only id that LoadListTask's switch acts on; any other id would be
 		// stored and then ignored.
 		request.setRequestId(1);
-		String endPoint = "cPGreyList/list_domains";
-		request.setPath(endPoint);
+		request.setPath(path);
 		request.setMethod("POST");
 		// The base URL keeps the #DOMAIN# and #PORT# tokens as written; this class never fills in
 		// a host.
@@ -200,79 +257,7 @@
 		request.setSecure(true);
 		request.setUsername(AppConfig.username);
 		request.setPassword(AppConfig.password);
-		LoadListTask task = new LoadListTask(this);
-		task.execute(new ServiceRequest[] { request });
-	}
-
-	/**
-	 * Same setup as loadAccounts, but it asks cPGreyList/has_greylisting_enabled through
-	 * GreyListStatusTask. Both the refresh icon and handler message 1 call it.
-	 */
-	public void loadStatus() {
-		flipper.setDisplayedChild(stateLoading);
-		filterEdit.setText("");
-		filteredAccounts = new GreyListData(context);
-		ServiceRequest request = new ServiceRequest();
-		request.setRawResponse(false);
-		request.setRequestId(1);
-		String endPoint = "cPGreyList/has_greylisting_enabled";
-		request.setPath(endPoint);
-		request.setMethod("POST");
-		request.setBaseUrl("https://#DOMAIN#:#PORT#/execute/");
-		request.setSecure(true);
-		request.setUsername(AppConfig.username);
-		request.setPassword(AppConfig.password);
-		GreyListStatusTask task = new GreyListStatusTask(this);
-		task.execute(new ServiceRequest[] { request });
-	}
-
-	/**
-	 * Flips one domain. An enabled account sends disable_domains and a disabled one sends
-	 * enable_domains, with the domain name appended as the domains parameter, for example
-	 * cPGreyList/disable_domains?domains=example.com.
-	 */
-	public void toggleAccount(GreyListDomain account) {
-		Logger.logError("Enable");
-		ServiceRequest request = new ServiceRequest();
-		request.setRawResponse(false);
-		request.setRequestId(1);
-		if (account.isEnabled()) {
-			request.setPath("cPGreyList/disable_domains?domains="
-					+ account.getDomain());
-		} else {
-			request.setPath("cPGreyList/enable_domains?domains="
-					+ account.getDomain());
-		}
-		request.setMethod("POST");
-		request.setBaseUrl("https://#DOMAIN#:#PORT#/execute/");
-		request.setSecure(true);
-		request.setUsername(AppConfig.username);
-		request.setPassword(AppConfig.password);
-		GreyListEnableTask task = new GreyListEnableTask(this);
-		task.execute(new ServiceRequest[] { request });
-	}
-
-	/**
-	 * true sends enable_all_domains, reached only through the Yes of the confirmation dialog.
-	 * false sends disable_all_domains, straight from the Disable all button. Both replies go to
-	 * GreyListEnableTask.
-	 */
-	public void setAllEnabled(boolean enabled) {
-		ServiceRequest request = new ServiceRequest();
-		request.setRawResponse(false);
-		request.setRequestId(1);
-		if (enabled) {
-			request.setPath("cPGreyList/enable_all_domains");
-		} else {
-			request.setPath("cPGreyList/disable_all_domains");
-		}
-		request.setMethod("POST");
-		request.setBaseUrl("https://#DOMAIN#:#PORT#/execute/");
-		request.setSecure(true);
-		request.setUsername(AppConfig.username);
-		request.setPassword(AppConfig.password);
-		GreyListEnableTask task = new GreyListEnableTask(this);
-		task.execute(new ServiceRequest[] { request });
+		return request;
 	}
 
 	/**
